When a relationship entry has a relation icon URL that fails to load (a broken link or a network error), the row shows nothing where the relation belongs. The name text is hidden and the icon stays blank. The row should fall back to the relation name so the relationship is still identified.

Today the relation area has two states. If getRelationIcon() is empty, tvRelation shows getRelationName() and ivRelation is GONE. Otherwise tvRelation is GONE, ivRelation is VISIBLE, and Glide loads the icon with no error drawable and no listener. So if that load fails, nothing takes the icon's place. For example, take an entry with an icon URL that returns 404 and the name "恋人". Today that row shows an empty image and no text. With the change, the same entry ends with ivRelation GONE and tvRelation showing "恋人". An entry whose icon loads keeps showing only the icon, just as it does now.

The frame load handles failure with `.error(decorIconRes)`. There is no bundled fallback image that would suit a relation icon, though, and the entry already carries a textual fallback: the relation name. So I attach a Glide RequestListener and, in onLoadFailed, switch the visibility back to the text. onLoadFailed returns false so Glide still does its normal failure handling. onResourceReady does nothing and returns false. The name is set on tvRelation before the load starts, so the listener only has to toggle visibility. It does not need to read the item again. The existing comment about exactly one of the two views being visible stays true.

Recycling is the edge case that matters. Rows are reused, so a load started for a previous entry could still be pending when the row is rebound. If that stale load failed later, it could flip the views on the new entry. Calling into() on the same view already cancels the previous request in the icon branch. In the no-icon branch nothing touches ivRelation's request, so I clear it there explicitly with Glide.with(...).clear. The listener callbacks run on the main thread, and helper and item are never reassigned, so the anonymous class can capture them.

The change needs new imports for Drawable, RequestListener, GlideException, DataSource and Target. A test should pin down three cases: a failing icon URL shows the name, a successful one shows only the icon, and rebinding a row from an icon entry to a no-icon entry leaves the text as that new entry's name.

@@ -28,6 +28,11 @@
 import com.MelnoVel.app.R;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import android.graphics.drawable.Drawable;
 
 import media.SvgaLoader;
 
@@ -110,16 +115,34 @@
         //亲密关系
         if (TextUtils.isEmpty(item.getRelationIcon())) {
             // Without an icon URL the relation appears as text; with one, the text is hidden and
-            // the icon is loaded, so exactly one of the two is visible.
+            // the icon is loaded, so exactly one of the two is visible. A pending icon load left by
+            // the row's previous entry is cancelled so it cannot change this row afterwards.
+            Glide.with(helper.itemView.getContext()).clear((ImageView) helper.getView(R.id.ivRelation));
             helper.getView(R.id.ivRelation).setVisibility(View.GONE);
             helper.getView(R.id.tvRelation).setVisibility(View.VISIBLE);
             helper.setText(R.id.tvRelation, item.getRelationName());
         } else {
+            // The name is filled in beforehand so a failed icon load can fall back to it.
+            helper.setText(R.id.tvRelation, item.getRelationName());
             helper.getView(R.id.tvRelation).setVisibility(View.GONE);
             helper.getView(R.id.ivRelation).setVisibility(View.VISIBLE);
             Glide.with(helper.itemView.getContext())
                     .load(item.getRelationIcon())
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A broken icon URL would leave the relation blank; show the name instead.
+                            helper.getView(R.id.ivRelation).setVisibility(View.GONE);
+                            helper.getView(R.id.tvRelation).setVisibility(View.VISIBLE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into((ImageView) helper.getView(R.id.ivRelation));
         }
         helper.setText(R.id.tvRelationDays, item.getRelationDayStr());
